A sensor's heart-rate and pulse-oximeter capabilities are decided from only the first UUID list in its advertising payload. Some devices spread their services over several lists, such as a 16-bit list followed by a 128-bit one, or an incomplete list followed by a complete one. When the relevant service sits in a later list, the sensor is wrongly treated as having no heart-rate or oximeter capability and can be filtered out or mishandled. Capability detection should consider every UUID the payload advertises. Callers should also be able to read that full set, and existing behaviour for single-list payloads and address-only sensors must not change.

Today the constructor that takes a payload calls getUUIDsInfo, and that method stops at the first UUIDs structure it meets. The result is kept as a single UUIDs object in the private field uuiDs. Both isHeartRateDevice and isPulseOximeterDevice loop over that one object's array and compare each entry with two fixed values. The method's own javadoc admits the gap: UUIDs in any later structure of the same payload are not seen by the capability checks.

That is a real gap for BLE devices. The advertising format allows several UUID-list structures side by side, one per UUID width and completeness flag. A device that puts a battery or vendor service in a 16-bit incomplete list and the heart-rate service in a second list is judged only on the first list. Take a payload holding two UUID lists, the first advertising 0000180f-0000-1000-8000-00805f9b34fb and the second 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines uuiDs holds only the 180f entry, so isHeartRateDevice returns false. With every list collected, the set holds both entries and isHeartRateDevice returns true. For a payload with one list containing only 0000180d-…, both old and new code return true, so the common case is untouched.

The fix I want is to keep every advertised UUID, not just the first structure. I replace the UUIDs field with a private final LinkedHashSet<UUID> named advertisedUuids. A set fits the questions being asked, which are membership questions. If two lists repeat the same UUID, it is stored once. The linked variant keeps first-seen order, so anything that later reads the set gets a stable, payload-ordered view instead of hash order.

I considered keeping a List<UUIDs> and looping over every structure in the two capability methods. That would leave the loops in two places and still need null handling for each array. Flattening once at construction moves the parsing into one place and reduces both checks to a pair of contains calls. UUID.equals agrees exactly with the existing compareTo(...) == 0 test for the same 128-bit value, so switching to contains does not change which values match.

The four fixed UUID strings are currently built with UUID.fromString on every loop iteration. One of them, the heart-rate measurement value, is also duplicated in the address-only constructor. I turn them into private static final constants: HEART_RATE_MEASUREMENT_UUID, HEART_RATE_SERVICE_UUID, PLX_CONTINUOUS_MEASUREMENT_UUID and PULSE_OXIMETER_SERVICE_UUID. The two capability checks and the address-only constructor then refer to the same values. A small private helper, advertisesAny, answers whether either of two UUIDs was advertised, so each check is a single line.

Parsing itself changes shape. The constructor currently parses the payload twice, once in getUUIDsInfo and once in getADManufacturerSpecific, each time calling ADPayloadParser.getInstance().parse. I add a private parsePayload that returns the parsed structures, or an empty list for a null payload or a null parser result. The constructor parses once and hands the list to two consumers. The first is a new collectUuids, which replaces getUUIDsInfo. The second is getADManufacturerSpecific, which now takes the list instead of the raw bytes. Parsing once is a side benefit. The main reason is that both readers see the same structures.

In getADManufacturerSpecific I change only the signature, the outer guard and the loop header. The guard becomes a check on the list, and the loop iterates that list. The skip rule for that maker's long structures and the "first qualifying structure wins" order stay exactly as they are. The manufacturer id chosen for any payload is therefore the same as today, and isUptivoSensor and the scan callback's comparison with 937 behave identically. The constructor no longer needs its own payload != null check, because an empty structure list yields null from getADManufacturerSpecific and manufacturerId stays 0, as the field comment already says. I adjust the javadoc so it speaks of the structure list rather than a null payload.

collectUuids walks every structure and adds each non-null entry of every UUIDs array. It also tolerates a structure whose getUUIDs returns null, simply skipping it. The old loops would have thrown on such a structure, since they iterated the array directly. Ignoring it is the only reasonable reading, because an empty or malformed list advertises nothing.

The address-only constructor currently creates a fresh UUIDs object and installs a one-element array so that isHeartRateDevice returns true. With the set, it adds HEART_RATE_MEASUREMENT_UUID to advertisedUuids after the delegated call. The delegated call with a null payload leaves the set empty, so afterwards the set holds exactly that one value. isHeartRateDevice is true and isPulseOximeterDevice is false, the same as now, and available is still forced to false. Existing code that builds sensors this way, such as the connection service posting new BluetoothHRSensor(device) and the wrapper test, sees no difference.

I also want the full set to be readable, for instance by a scan callback or a diagnostic view that wants to show what a device advertised. I add a public getAdvertisedUuids that returns Collections.unmodifiableSet over the field. Returning a read-only view keeps the sensor's capability answers from being altered by callers. This is a new name and not a change to any existing one, so nothing that compiles today breaks. getManufacturerId, getName and getID, which the scan callback uses, are untouched.

The class header comment currently says the constructors parse the payload once for its first UUID list and once for a manufacturer id. That is no longer true, so I rewrite that sentence to say the payload is parsed once, every UUID list contributes to the capability checks, and the manufacturer id still comes from the chosen manufacturer-specific structure. The field comment for the set states that it is empty when there is no payload or no UUID list, which is what makes both checks return false. That keeps the documented empty-case behaviour that used to hang on uuiDs being null.

Edge cases to keep straight. A payload with no UUID lists gives an empty set, and both checks return false, as they did when uuiDs was null. A null payload gives an empty structure list, so the set is empty and manufacturerId is 0. A payload whose only UUID list is the pulse-oximeter service gives isPulseOximeterDevice true and isHeartRateDevice false, as before. A payload advertising both services in separate lists now reports both capabilities; before, only the one in the first list counted. equals and hashCode depend solely on the address and are not affected. Imports grow by Collections, LinkedHashSet, List and Set from java.util. The UUIDs import is still needed for the instanceof test in collectUuids.

A test should pin down the multi-list case. One payload should carry a first UUID list without heart rate and a second list with 0000180d-…, and it should assert isHeartRateDevice is true. The mirror case should do the same for 00001822-… and isPulseOximeterDevice. Another test should assert that a duplicate UUID across two lists appears once in getAdvertisedUuids and that the returned set rejects modification. The address-only constructor should still report a heart-rate device with exactly one advertised UUID. A payload carrying manufacturer data should still produce the same getManufacturerId as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android BluetoothDevice as an IHRSensor, reading capability hints from its advertising
  * payload and driving the connection through a lazily created BleWrapper. The constructors parse
- * the payload once for its first UUID list and once for a manufacturer id. The UUID list then
- * answers isHeartRateDevice and isPulseOximeterDevice, and the id answers isUptivoSensor.
+ * the payload once; every UUID list it carries contributes to the set of advertised UUIDs, and the
+ * chosen manufacturer-specific structure supplies a manufacturer id. The UUID set then answers
+ * isHeartRateDevice and isPulseOximeterDevice, and the id answers isUptivoSensor.
  * startHeartRateListening must run first: until the wrapper exists, the other connection methods
  * skip their work or return false. Identity, equality and hashing all come from the device
  * address.
@@ -23,16 +24,30 @@
 import fit.uptivo.uptivocore.provider.software.ContextProvider;
 import fit.uptivo.uptivocore.provider.software.interfaces.IContextProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothHRSensor implements IHRSensor {
 
+    private static final UUID HEART_RATE_MEASUREMENT_UUID =
+            UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    private static final UUID HEART_RATE_SERVICE_UUID =
+            UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    private static final UUID PLX_CONTINUOUS_MEASUREMENT_UUID =
+            UUID.fromString("00002a5e-0000-1000-8000-00805f9b34fb");
+    private static final UUID PULSE_OXIMETER_SERVICE_UUID =
+            UUID.fromString("00001822-0000-1000-8000-00805f9b34fb");
+
     private final BluetoothDevice device;
     /**
-     * First UUID-list structure found in the advertising payload; null when there is no payload or
-     * no such structure, which makes both capability checks return false.
-     */
-    private UUIDs uuiDs;
+     * Every UUID found in any UUID-list structure of the advertising payload, each kept once in the
+     * order first seen; empty when there is no payload or no such structure, which makes both
+     * capability checks return false.
+     */
+    private final Set<UUID> advertisedUuids = new LinkedHashSet<>();
     private final IContextProvider contextProvider;
     /**
      * True for sensors built from a scan payload, false for the address-only constructor until
@@ -54,12 +69,13 @@
     public BluetoothHRSensor(BluetoothDevice device, byte[] payload, IContextProvider provider) {
         this.device = device;
         this.contextProvider = provider;
-        uuiDs = getUUIDsInfo(payload);
-        if (payload != null) {
-            ADManufacturerSpecific manufacturerSpecificData = getADManufacturerSpecific(payload);
-            if (manufacturerSpecificData != null) {
-                manufacturerId = manufacturerSpecificData.getCompanyId();
-            }
+        // The payload is parsed once; both the UUID set and the manufacturer id come from the
+        // same structures.
+        List<ADStructure> structures = parsePayload(payload);
+        collectUuids(structures);
+        ADManufacturerSpecific manufacturerSpecificData = getADManufacturerSpecific(structures);
+        if (manufacturerSpecificData != null) {
+            manufacturerId = manufacturerSpecificData.getCompanyId();
         }
         available = true;
         // Every new sensor starts unpaired; callers move it on through setSensorState.
@@ -69,11 +85,11 @@
     /**
      * Walks the parsed structures in order and returns the first manufacturer-specific one that is
      * not skipped below, so when a skipped structure is followed by another, the second one's
-     * company id is used; returns null for a null payload or when none qualifies.
-     */
-    private ADManufacturerSpecific getADManufacturerSpecific(byte[] payload) {
-        if (payload != null) {
-            for (ADStructure s : ADPayloadParser.getInstance().parse(payload)) {
+     * company id is used; returns null when the payload had no structures or none qualifies.
+     */
+    private ADManufacturerSpecific getADManufacturerSpecific(List<ADStructure> structures) {
+        if (structures != null) {
+            for (ADStructure s : structures) {
                 if (s instanceof ADManufacturerSpecific) {
                     ADManufacturerSpecific manufacturerSpecificData = (ADManufacturerSpecific) s;
                     if (ADStructureDevicesInfoEnum.get(manufacturerSpecificData.getCompanyId()) == ADStructureDevicesInfoEnum.POLAR) {
@@ -98,13 +114,13 @@
     }
 
     /**
-     * Address-only sensor: the delegated call leaves manufacturerId at 0, then a single fixed UUID
-     * is installed so isHeartRateDevice returns true, and the sensor starts unavailable.
+     * Address-only sensor: the delegated call leaves manufacturerId at 0 and no advertised UUIDs,
+     * then the heart rate measurement UUID is recorded as the only advertised UUID so
+     * isHeartRateDevice returns true, and the sensor starts unavailable.
      */
     public BluetoothHRSensor(BluetoothDevice device) {
         this(device, null, ContextProvider.getInstance());
-        uuiDs = new UUIDs();
-        uuiDs.setUUIDs(new UUID[]{UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")});
+        advertisedUuids.add(HEART_RATE_MEASUREMENT_UUID);
         available = false;
     }
 
@@ -127,6 +143,15 @@
 
     public int getManufacturerId() {
         return manufacturerId;
+    }
+
+    /**
+     * Returns a read-only view of every UUID advertised in any UUID-list structure of the payload,
+     * in the order first seen; empty when nothing was advertised. For the address-only constructor
+     * it holds just the heart rate measurement UUID.
+     */
+    public Set<UUID> getAdvertisedUuids() {
+        return Collections.unmodifiableSet(advertisedUuids);
     }
 
     @Override
@@ -206,18 +231,9 @@
 
     @Override
     public boolean isHeartRateDevice() {
-        if (uuiDs == null) {
-            return false;
-        }
-        // Returns true on the first UUID equal to either fixed value; compareTo returning 0 here
-        // means the same 128-bit value.
-        for (UUID u : uuiDs.getUUIDs()) {
-            if (u.compareTo(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")) == 0 ||
-                    u.compareTo(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // True when any UUID list of the payload advertised the heart rate measurement or the
+        // heart rate service, whichever list it appeared in.
+        return advertisesAny(HEART_RATE_MEASUREMENT_UUID, HEART_RATE_SERVICE_UUID);
     }
 
     @Override
@@ -231,16 +247,7 @@
 
     @Override
     public boolean isPulseOximeterDevice() {
-        if (uuiDs == null) {
-            return false;
-        }
-        for (UUID u : uuiDs.getUUIDs()) {
-            if (u.compareTo(UUID.fromString("00002a5e-0000-1000-8000-00805f9b34fb")) == 0 ||
-                    u.compareTo(UUID.fromString("00001822-0000-1000-8000-00805f9b34fb")) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return advertisesAny(PLX_CONTINUOUS_MEASUREMENT_UUID, PULSE_OXIMETER_SERVICE_UUID);
     }
 
     @Override
@@ -298,19 +305,45 @@
     }
 
     /**
-     * Returns only the first UUID-list structure; UUIDs carried in any later structure of the same
-     * payload are not seen by the capability checks.
-     */
-    private UUIDs getUUIDsInfo(byte[] payload) {
+     * Parses the advertising payload into its structures; a null payload or a null parser result
+     * gives an empty list.
+     */
+    private List<ADStructure> parsePayload(byte[] payload) {
         if (payload == null) {
-            return null;
-        }
-        for (ADStructure s : ADPayloadParser.getInstance().parse(payload)) {
-            if (s instanceof UUIDs) {
-                return (UUIDs) s;
+            return Collections.emptyList();
+        }
+        List<ADStructure> structures = ADPayloadParser.getInstance().parse(payload);
+        return structures != null ? structures : Collections.<ADStructure>emptyList();
+    }
+
+    /**
+     * Collects the UUIDs of every UUID-list structure, so a device that spreads its services over
+     * several lists (for example a 16-bit list followed by a 128-bit one, or an incomplete list
+     * followed by a complete one) is judged on all of them. Repeated UUIDs are kept once, and
+     * lists without an array or null entries are skipped.
+     */
+    private void collectUuids(List<ADStructure> structures) {
+        for (ADStructure s : structures) {
+            if (!(s instanceof UUIDs)) {
+                continue;
             }
-        }
-        return null;
+            UUID[] uuids = ((UUIDs) s).getUUIDs();
+            if (uuids == null) {
+                continue;
+            }
+            for (UUID u : uuids) {
+                if (u != null) {
+                    advertisedUuids.add(u);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when either UUID was advertised; UUID equality means the same 128-bit value.
+     */
+    private boolean advertisesAny(UUID first, UUID second) {
+        return advertisedUuids.contains(first) || advertisedUuids.contains(second);
     }
 
     @Override
